Each run of the music service plays its pronunciation clip exactly once. A learner who wants to hear a syllable several times has to keep restarting the service, with a full prepare each time. The start intent should accept an optional int extra "repeat" that plays the prepared clip that many times in a row. Without it, playback stays a single pass.

Today onCreate prepares one MediaPlayer for the current item, and onStartCommand calls StartSpeak, which starts it and broadcasts kind 0. The completion listener calls ClearSpeak(0) on the first completion. That stops, resets and releases the player, broadcasts kind 1 and stops the service. The start intent reaches onStartCommand but is ignored. So there is no way to ask for a repeated pronunciation, even though the prepared player could simply be rewound.

I will read an int extra "repeat" from the start intent into a counter field, defaulting to 1 and clamping anything below 1 up to 1. The intent can be null when the system restarts a service, so I guard for that. In onCompletion, while more than one pass is left, I decrement the counter, seek to 0 and start again instead of releasing. Only the last pass falls through to ClearSpeak(0). I considered MediaPlayer's looping flag, but it loops forever and never reports completion, so it cannot count passes. Restarting the service per pass would repeat the chmod, the prepare and the 0/1 broadcasts each time, which listeners would misread as separate playbacks.

The error listener returns false, so MediaPlayer also calls onCompletion after ClearSpeak(1) has already released the player and nulled the field. A replay there would touch a released player. The repeat branch therefore also requires MusicService.this.mp to be non-null; the listener's own parameter shadows the field. In that case the code falls through to ClearSpeak(0), which does nothing, exactly as before. StartSpeak still broadcasts 0 once, mp3playmode stays 1 across the passes, and a single 1 or 2 ends the run. CurrMp3Time remains the duration of one pass. The class comment needs a sentence saying that completion releases only after the last pass.

Examples: with "repeat" set to 3, the clip now plays three times. The first two completions rewind, and the third sends kind 1 and stops the service. Today the same intent gives one pass. With no extra, which is what the Robolectric tests send, or with 0 or -2, the counter is 1 and behaviour is unchanged. A test should check that repeat 2 sends only one kind-1 broadcast, and only after the second completion.

@@ -12,9 +12,12 @@
  * Plays one clip from the pinyin library per service run. onCreate prepares it, onStartCommand
  * starts it, and completion, error or destroy releases it; a clip that cannot be read is released
  * at once with kind 2 and never started. The "music" broadcast extra means 0 started, 1 finished
- * normally, 2 error or destroyed.
+ * normally, 2 error or destroyed. The optional int extra "repeat" of the start intent plays the
+ * clip that many times in a row (default 1, smaller values count as 1); completion releases the
+ * player only after the last pass, so a run still sends one 0 and one end broadcast.
  */
 public class MusicService extends Service {
+	int repeatLeft=1; //剩余播放次数
 	MediaPlayer mp; //定义多媒体对象  
 	
 	private static String TAG="MusicService";
@@ -30,6 +33,11 @@
 	}
 	public int onStartCommand(Intent intent, int flags, int startId) {  
 		Log.e(TAG, "MusicSerice onStartCommand()");
+		repeatLeft=1;
+		if(intent != null)
+			repeatLeft=intent.getIntExtra("repeat", 1);
+		if(repeatLeft < 1)
+			repeatLeft=1;
 		StartSpeak();
 		return super.onStartCommand(intent, flags, startId);  
 	}   
@@ -83,6 +91,13 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// After an error the player is already released and the field is null: never replay then.
+				if(repeatLeft > 1 && MusicService.this.mp != null){
+					repeatLeft--;
+					mp.seekTo(0);
+					mp.start();
+					return;
+				}
 				ClearSpeak(0);
 			}
 		});
